A trait definition that names an attribute which isn't registered is rejected outright, so a trait with one bonus for an attribute from another mod is lost entirely when that mod is absent. Authors should be able to set "optional": true on an attribute entry so that it is skipped in that case, or give it a "fallback" entry with its own attribute, amount and operation to use instead. Unmarked entries must keep failing as today, so typos still surface. A trait left with no attributes and no stats this way should get weight 0.

At present every entry in the "attributes" array is resolved against ForgeRegistries.ATTRIBUTES while the definition is parsed, and a null result throws IllegalArgumentException with "Unknown attribute" and the id. The exception leaves the loop and parse with it, so the rarity, the stats and every other modifier of that trait go too. The comment above the check says this is deliberate, and for a misspelt vanilla id it is the right answer.

It is the wrong answer for an id that is spelt correctly but belongs to a mod that happens not to be installed. From the registry's side the two cases look identical: both give null. The code cannot tell them apart by itself, so the author of the definition has to say which one is meant. That is the real gap: the JSON has no way to state that an attribute may legitimately be missing.

Simply skipping every unknown attribute would be the shortest route, but I don't want it. A typo would then quietly produce a weaker trait, and nobody would learn why. Guessing from the namespace, say by being strict only for minecraft ids, is no better, because a misspelt id from an installed mod would vanish the same way. An explicit marker on the entry keeps strictness as the default and limits tolerance to the places where someone asked for it.

Two forms of tolerance seem worth having. With "optional" set to true the entry is dropped when its attribute is missing. With "fallback" the entry carries a second, complete entry that takes its place. The fallback needs its own amount and operation, since a tenth of extra spell power and one point of luck are not on the same scale, and reusing the outer amount would hand out nonsense. Because a fallback has the same shape as any other entry, reading it recursively is natural, and it may in turn be optional or carry a fallback of its own.

Take a trait with two entries: "examplemod:spell_power" with amount 0.1 and operation "multiply_base", then "minecraft:generic.luck" with amount 1. Without examplemod, the present loop throws "Unknown attribute examplemod:spell_power" on the first entry and never reaches luck. With "optional": true on the first entry, the new code gets null for it, adds nothing, and goes on to luck, so the trait loads with a single modifier. With the mod installed, both modifiers are there exactly as they would be now.

If the first entry instead has a fallback of "minecraft:generic.armor" with amount 2, then without the mod the list holds armor 2 with the default "addition" operation, followed by luck 1. The fallback lands in the position of the entry it replaces, so order is kept. If neither key is present, the entry still throws the same exception with the same message, and that check still comes before the operation and amount are read, so an entry wrong in several ways fails on the same thing it fails on today.

I want mistakes in a tolerant entry to show up on every setup, not only where the other mod is installed. So once the missing attribute has been excused, the operation and amount are still parsed even though the result may be thrown away: "operation": "multipy_base" fails with or without the mod. The same goes the other way round. The fallback is parsed even when the main attribute exists, so an author who has the mod installed finds out about a misspelt fallback id straight away instead of leaving it for players who lack the mod.

Skipping brings one new situation. A trait that lists only optional attributes and has no stats can end up granting nothing that the definition describes. Offering that to a player would be a wasted choice, so parse sets its weight to 0. Zero is already a legal weight, because negative values are clamped to it, and the roll probably never draws a trait with that weight; how the selection treats a pool made up only of such traits still has to be checked. A definition with "weight": 25 whose only entry is a skipped one therefore comes out with weight 0, while the same definition with one stat keeps 25.

The condition has to separate a list emptied by skipping from one that was empty to begin with. A trait with no "attributes" array at all may well have its behaviour written in code under its id, and its weight must not change. That is why I look at the size of the JSON array as well as the parsed list: only an array with entries that yields no modifiers, together with an empty stat map, triggers the drop. Since a non-empty array could never yield an empty list before, no definition that loads today without the new keys is affected.

For callers the shape of the record does not change, which matters because other code reads attributes() both by iteration and by position. Every element is still a complete Attr with a registered attribute; skipped entries leave no null behind. What can differ is the position of later entries when the set of installed mods changes. If something derives a lasting modifier id from that position, a shift could matter across such a change, and that deserves a check. Authors who care can place tolerant entries last.

I keep the new reading in one private helper beside parse instead of growing the loop, mainly because the fallback needs recursion. The flag is read with plain Gson calls. The two key names were ignored until now, so a definition that already contains either would start to act on it, which I consider unlikely. The file's opening comment and the comment on the weight both become incomplete, so they need to mention the exception, and the record's own doc is the right place to describe the two keys for people writing definitions.

Tests should pin the strict case first: an unmarked unknown id still throws with the id in the message. Then an optional unknown entry next to a known one gives a list of one, an unknown entry with a fallback yields the fallback's amount and operation, and a registered attribute ignores its fallback. A bad operation on a skipped entry must throw, as must an unknown, unmarked fallback under a registered attribute. Last come the weights: 0 when everything is skipped and there are no stats, and unchanged when a stat remains or when no attributes were listed.

@@ -2,8 +2,10 @@
  * Holds one trait definition read from JSON: its roll weight, its rarity, the attribute modifiers
  * it grants, named numeric stats, whether it is legacy-only, and an optional heritage group. The
  * package-private parse fills in defaults for missing fields and throws on unknown rarities,
- * operations or attributes. The result is immutable, because the attribute list and stat map are
- * copied. Static helpers build the translation keys used to display a trait from its id.
+ * operations or attributes, except that an attribute entry may declare itself optional or carry a
+ * fallback for when its attribute is not registered. The result is immutable, because the attribute
+ * list and stat map are copied. Static helpers build the translation keys used to display a trait
+ * from its id.
  */
 package com.talnolix.trait;
 
@@ -28,6 +30,16 @@
 
 /**
  * A soul trait as data, parsed from JSON.
+ *
+ * <p>An entry of the "attributes" array may refer to an attribute of a mod that is not installed, if
+ * it says what should happen then:
+ * <pre>
+ * { "attribute": "examplemod:spell_power", "amount": 0.1, "optional": true }
+ * { "attribute": "examplemod:spell_power", "amount": 0.1,
+ *   "fallback": { "attribute": "minecraft:generic.luck", "amount": 1 } }
+ * </pre>
+ * The first is skipped when its attribute is missing, the second is replaced by its fallback. A
+ * fallback is a full entry, so it can be optional or have a fallback itself.
  */
 public record TraitDef(
         ResourceLocation id,
@@ -61,7 +73,8 @@
 
     static TraitDef parse(ResourceLocation id, JsonElement element) {
         JsonObject json = GsonHelper.m_13918_(element, "soul attribute");
-        // Weight defaults to 10 when absent, and negative values are clamped to 0.
+        // Weight defaults to 10 when absent, and negative values are clamped to 0. It is also set to
+        // 0 further down if skipped attributes leave the trait with nothing to grant.
         int weight = Math.max(0, GsonHelper.m_13824_(json, "weight", 10));
         // Rarity defaults to common. The name is upper-cased before lookup, so any case matches,
         // but a name that is not an enum constant throws IllegalArgumentException.
@@ -70,18 +83,13 @@
 
         List<Attr> attrs = new ArrayList<>();
         // A missing "attributes" array means the trait grants no modifiers.
-        for (JsonElement el : GsonHelper.m_13832_(json, "attributes", new JsonArray())) {
-            JsonObject attrJson = GsonHelper.m_13918_(el, "attribute");
-            ResourceLocation attrId = new ResourceLocation(GsonHelper.m_13906_(attrJson, "attribute"));
-            Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(attrId);
-            // An attribute id that is not in the registry fails the whole definition rather than
-            // being skipped.
-            if (attr == null) {
-                throw new IllegalArgumentException("Unknown attribute " + attrId);
+        JsonArray attrList = GsonHelper.m_13832_(json, "attributes", new JsonArray());
+        for (JsonElement el : attrList) {
+            Attr attr = parseAttr(GsonHelper.m_13918_(el, "attribute"));
+            // Null stands for an entry that is skipped because its attribute is missing.
+            if (attr != null) {
+                attrs.add(attr);
             }
-            AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(
-                    GsonHelper.m_13851_(attrJson, "operation", "addition").toUpperCase(Locale.ROOT));
-            attrs.add(new Attr(attr, GsonHelper.m_144784_(attrJson, "amount"), op));
         }
 
         Map<String, Float> stats = new HashMap<>();
@@ -96,8 +104,39 @@
         // Any trait with a heritage string is treated as a heritage trait by the Threadmender and
         // kept apart from ordinary choices.
         String heritage = json.has("heritage") ? GsonHelper.m_13906_(json, "heritage") : null;
+        // If every listed attribute was skipped and there are no stats either, the trait would be an
+        // empty choice. A trait that lists no attributes at all keeps its weight.
+        if (attrs.isEmpty() && attrList.size() > 0 && stats.isEmpty()) {
+            weight = 0;
+        }
         // The copies make the record's list and map unmodifiable.
         return new TraitDef(id, weight, rarity, List.copyOf(attrs), Map.copyOf(stats), legacyOnly, heritage);
+    }
+
+    /**
+     * Reads one attribute entry. Returns its fallback if the attribute is not registered, or null if
+     * the entry is to be skipped.
+     */
+    @Nullable
+    private static Attr parseAttr(JsonObject attrJson) {
+        ResourceLocation attrId = new ResourceLocation(GsonHelper.m_13906_(attrJson, "attribute"));
+        Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(attrId);
+        boolean optional = attrJson.has("optional") && attrJson.get("optional").getAsBoolean();
+        boolean hasFallback = attrJson.has("fallback");
+        // An attribute id that is not in the registry fails the whole definition, unless the entry
+        // allows for it.
+        if (attr == null && !optional && !hasFallback) {
+            throw new IllegalArgumentException("Unknown attribute " + attrId);
+        }
+        // The rest is read even if it ends up unused, so that a mistake in the entry or in its
+        // fallback fails whether or not the attribute is registered.
+        AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(
+                GsonHelper.m_13851_(attrJson, "operation", "addition").toUpperCase(Locale.ROOT));
+        double amount = GsonHelper.m_144784_(attrJson, "amount");
+        Attr fallback = hasFallback
+                ? parseAttr(GsonHelper.m_13918_(attrJson.get("fallback"), "fallback"))
+                : null;
+        return attr != null ? new Attr(attr, amount, op) : fallback;
     }
 
     /** The heritage this trait belongs to; null for ordinary traits. */
